When audio runs over a Bluetooth SCO link with A2DP and speakerphone off, the backend says Bluetooth is off and reports the earpiece as the current route. Both queries should recognise SCO as Bluetooth, so callers do not act on the wrong output.

Android exposes two Bluetooth audio paths through AudioManager, A2DP and SCO, and the two queries here look only at the first. isBluetoothOn returns isBluetoothA2dpOn directly, and getAudioRoute picks between A2DP and speakerphone and treats everything else as 2, the earpiece. The comment there even admits that an SCO-only state reports 2. A headset in use over SCO is therefore described as no Bluetooth at all, with sound supposedly at the earpiece.

I want both answers corrected together, since fixing only the route would leave a backend that reports route 0 while isBluetoothOn says false. In isBluetoothOn either link is enough. In getAudioRoute I keep A2DP first and speakerphone second, and consult SCO only after those. Testing SCO alongside A2DP at the top would be shorter, but it would also turn an answer of 1 into 0 whenever speakerphone and SCO are both flagged, and that result is not what is wrong. Placed last, SCO affects only the state that falls through to the earpiece today.

Take SCO on, A2DP off, speakerphone off: at present isBluetoothOn gives false and getAudioRoute gives 2; afterwards they give true and 0. With SCO and speakerphone both on and A2DP off, the route is 1 before and after, but isBluetoothOn goes from false to true. That matches how A2DP with speakerphone already behaves, where Bluetooth counts as on regardless of the speaker. With all three off, the answers remain false and 2.

The backend is handed to MediaBackend.install at registration, so callers probably reach these queries through the base type, and no signature changes for them. Code that asks for the earpiece while SCO stays up may now read back 0; that is the truthful answer, though such callers still have to be checked. A test with a stubbed AudioManager should pin the SCO-only state for both methods, SCO with speakerphone, A2DP with speakerphone still giving 0, and everything off giving 2.

@@ -95,9 +95,10 @@
      */
     @Override
     public final boolean isBluetoothOn() {
-        return ((AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE))
-                .isBluetoothA2dpOn();
+        AudioManager am = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Either Bluetooth link counts, A2DP or SCO.
+        return am.isBluetoothA2dpOn() || am.isBluetoothScoOn();
     }
 
     /**
@@ -123,10 +124,15 @@
     public final int getAudioRoute() {
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        // A2DP is tested first, so with A2DP and speakerphone both on this gives 0; SCO is not
-        // checked here, so an SCO-only state reports 2.
-        return am.isBluetoothA2dpOn() ? 0 : (am.isSpeakerphoneOn() ? 1
-                : 2);
+        // A2DP is tested first, so with A2DP and speakerphone both on this gives 0; SCO is tested
+        // last, so it gives 0 only where the earpiece would otherwise be reported.
+        if (am.isBluetoothA2dpOn()) {
+            return 0;
+        }
+        if (am.isSpeakerphoneOn()) {
+            return 1;
+        }
+        return am.isBluetoothScoOn() ? 0 : 2;
     }
 
     @Override
